The holding summary rows misreport some figures. A holding that has not changed since the previous period is coloured red, exactly like an increase. A very small but real holding ratio reads as if nothing were held. A ratio or change that is not a finite number, or a ratio below zero, is still presented as an ordinary figure. Unchanged holdings should appear in the cell's normal colour, tiny holdings should be recognisable as tiny, and impossible figures should show a neutral placeholder. Ordinary ratios, increases, decreases and blank padding rows should look as they do now.

The part of bind that fills a real row treats the last two cells very simply. The ratio is multiplied by 100, passed to NumberFormatUtils.formatTwoDecimals and given a percent sign. The change is passed to formatSignedUnits and then coloured by one test: below zero is green, everything else is red. Both work for typical figures, but neither considers values at the edge of the range.

The clearest fault is the zero change. With getJiao_shang_qi_bian_hua() returning 0, the test `< 0` is false, so the cell turns red. Red is also what a change of 5000 gets, so colour says "increase" for a holding that did not move. The comment above the test even spells out that zero is included. An unchanged position is a perfectly normal result for a reporting period, so this is no exotic case.

The same else branch catches NaN, because every ordered comparison with NaN is false. A change that is not a number is therefore formatted and painted red as well. Positive infinity also lands there, and negative infinity goes green. I don't know whether the data source ever delivers such values; that still has to be checked. Either way, the cell should not assert a direction it cannot know.

The ratio has a quieter problem. Take 0.00003: multiplied by 100 it is 0.003, and two decimals presumably leave "0.00%". That is the same text a true zero would produce, although some shares are held. The reader cannot tell "nothing" from "very little", and the total count and total value cells in the same row may well show something non-zero next to it, which makes the row look inconsistent.

A ratio below zero is a different matter. A share of a holding cannot be negative, so -0.05 can only be bad input, yet today it goes through formatting as a percentage like any other. I want such a ratio, along with NaN and the infinities, to show "--". An empty cell would be the other candidate, but the padding branch already blanks its cells with empty strings, and a real row with a bad figure should remain distinguishable from filler.

I leave ratios above 1 alone. It is tempting to call anything over 100 percent invalid, but depending on which share base the figure is measured against, it may be legitimate. Hiding a possibly correct number would be worse than showing an odd one. Only values that are impossible under any reading get the placeholder.

For tiny holdings I show "<0.01%" whenever the percentage is above zero and below 0.01. I could instead test whether the formatted text equals "0.00", but that would tie the logic to the exact output and rounding of formatTwoDecimals. Comparing the number is independent of both. One consequence is that 0.00007, or 0.007 percent, also reads "<0.01%" rather than whatever rounding would give; that is accurate, so I accept it. A real zero skips this test and is formatted as before.

For the unchanged colour I don't want to invent a grey constant, since ColorConfig is only used here for its green and red and I have no basis for assuming a neutral entry. The layout already gives the change cell a text colour, so the holder can read it with getTextColors() straight after ButterKnife.bind, before any row has been coloured. That also respects a colour state list if the layout uses one. The assumption is that the layout's own colour is neutral, which is probably so but worth a look on screen.

Reading it in the constructor matters because holders are recycled. If bindChange read the current colour when it met a zero, it could pick up the red or green left by the previous row. For the same reason each path of the change logic has to set a colour explicitly: negative green, positive red, zero and unusable values the saved default. Leaving the colour untouched for zero would make the result depend on scrolling history.

I move each cell's rules into its own small method on the holder, because three outcomes per cell would crowd the branch that fills the row. The checks work on a double copy of the value, while the formatting calls keep receiving the same expressions as today. That way the numbers handed to NumberFormatUtils are unaffected, and an ordinary ratio of 0.1234 is still formatted from 12.34 with a percent sign. Comparing against zero also treats negative zero as unchanged, which is right.

Nothing is needed from the outside: the adapter is constructed with just a context and held as a BaseRecyclerAdapter, and that stays valid. The file's opening comment says the change cell is coloured by its sign, so it should now mention the unsigned case, the placeholder and the small-holding text. Otherwise the next reader would take "--" for something the server sent.

Tests should pin down the boundaries. For the change: -1 gives green, 1 gives red, 0 gives the layout colour, and NaN gives "--" in that same colour. For the ratio: 0 keeps its formatted text, 0.00003 gives "<0.01%", 0.1234 is unaffected, and -0.05 and NaN give "--". The most valuable case binds one holder first to an increase and then to an unchanged row, checking that no red survives. If the ratio getter returns a float, exactly 0.0001 could fall just under the threshold, so that boundary deserves a case too.

@@ -2,11 +2,14 @@
  * Shows summary rows of holding data in a list, one row per ChiGuHuiZongBean in the base adapter's
  * data. getItemCount pads the list to at least two rows whenever data exists. The holder's bind
  * fills a real row from the bean at its position or blanks every cell of a padding row. Numeric
- * cells go through NumberFormatUtils, and the change cell is coloured by its sign.
+ * cells go through NumberFormatUtils, and the change cell is coloured by its sign, with an unchanged
+ * holding left in the layout's own colour. A ratio or change that cannot be a real figure is shown
+ * as a placeholder, and a holding too small for two decimals is shown as below the smallest step.
  */
 package com.mitetia.f10plus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
  */
 
 public class StockHoldHuiZongAdapter extends BaseRecyclerAdapter<ChiGuValueBean.ContentBean.ChiGuHuiZongBean, StockHoldHuiZongAdapter.HuiZongViewHolder> {
+    // Shown in a cell whose figure cannot be a real one, so that it is not read as data.
+    private static final String INVALID_VALUE_TEXT = "--";
+    // Smallest percentage that two decimals can express, and the text for a holding below it.
+    private static final double MIN_SHOWN_PERCENT = 0.01;
+    private static final String BELOW_MIN_PERCENT_TEXT = "<0.01%";
+
     public StockHoldHuiZongAdapter(Context context) {
         super(context);
     }
@@ -74,12 +83,17 @@
         TextView mHoldPercentTv;
         @BindView(R.id.change_tv)
         TextView mChangeTv;
+        // Text colour the layout gives the change cell, used when the change has no direction.
+        private final ColorStateList mChangeDefaultColors;
 
         public HuiZongViewHolder(View itemView) {
             super(itemView);
             // Fills the six annotated fields through the matching view binding class, so they are
             // set before bind is first called.
             ButterKnife.bind(this, itemView);
+            // Read here, before any row has coloured the cell, because a recycled holder still
+            // carries the red or green of its previous row.
+            mChangeDefaultColors = mChangeTv.getTextColors();
         }
 
         public void bind(int position) {
@@ -104,16 +118,42 @@
                 mAgencyCountTv.setText(bean.getJi_gou_shu_liang() + "");
                 mHoldTotalCountTv.setText(NumberFormatUtils.formatAbbreviated(bean.getLei_ji_chi_you_shu_liang(), context));
                 mTotalValueTv.setText(NumberFormatUtils.formatSignedUnits(bean.getLei_ji_shi_zhi(), context));
-                // The ratio is scaled to a percentage before formatting, e.g. 0.1234 becomes
-                // 12.34, and then a percent sign is appended.
-                mHoldPercentTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getChi_cang_bi_li() * 100) + "%");
-                mChangeTv.setText(NumberFormatUtils.formatSignedUnits(bean.getJiao_shang_qi_bian_hua(), context));
-                // A negative change is shown green and any other value, zero included, red.
-                if (bean.getJiao_shang_qi_bian_hua() < 0) {
-                    mChangeTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                } else {
-                    mChangeTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                }
+                mHoldPercentTv.setText(getHoldPercentText(bean));
+                bindChange(bean);
+            }
+        }
+
+        private String getHoldPercentText(ChiGuValueBean.ContentBean.ChiGuHuiZongBean bean) {
+            // The ratio is scaled to a percentage before it is checked and formatted, e.g. 0.1234
+            // becomes 12.34.
+            double percent = bean.getChi_cang_bi_li() * 100;
+            // A share of a holding is never negative. Values above 100 are left as they are.
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return INVALID_VALUE_TEXT;
+            }
+            // Two decimals could show such a holding as zero, although something is held. A real
+            // zero is formatted normally below.
+            if (percent > 0 && percent < MIN_SHOWN_PERCENT) {
+                return BELOW_MIN_PERCENT_TEXT;
+            }
+            return NumberFormatUtils.formatTwoDecimals(bean.getChi_cang_bi_li() * 100) + "%";
+        }
+
+        private void bindChange(ChiGuValueBean.ContentBean.ChiGuHuiZongBean bean) {
+            double change = bean.getJiao_shang_qi_bian_hua();
+            if (Double.isNaN(change) || Double.isInfinite(change)) {
+                mChangeTv.setText(INVALID_VALUE_TEXT);
+                mChangeTv.setTextColor(mChangeDefaultColors);
+                return;
+            }
+            mChangeTv.setText(NumberFormatUtils.formatSignedUnits(bean.getJiao_shang_qi_bian_hua(), context));
+            // A decrease is shown green, an increase red, and no change in the layout's colour.
+            if (change < 0) {
+                mChangeTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
+            } else if (change > 0) {
+                mChangeTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
+            } else {
+                mChangeTv.setTextColor(mChangeDefaultColors);
             }
         }
     }
